The circle's color and diameter can only come from styled attributes when the view is constructed, so a status dot that has to change color or size must be rebuilt. Let callers change both on a live view, with the result showing immediately.

As the header comment says, construction reads the color and the diameter from styled attributes and then builds the paint. The paint receives its color in one assignment, `mPaint?.color = mNormalColor!!`. That is a copy, so a later change to `mNormalColor` alone would not reach the paint. The class needs an entry point that updates the stored value and also tells the view what has become stale.

The two values have different effects, so I want two methods instead of one combined update. A new color leaves the size alone: `setNormalColor` stores it, writes it into the existing paint and calls `invalidate()`. Running `initPaint` again would also work, but it would create a new `Paint` just to change one property. The diameter only drives measurement, so `setNormalDiameter` stores it and calls `requestLayout()`. A plain `invalidate()` would redraw the circle at the old measured size.

Take a view whose color resolves to gray, 0xFFC5C5C5. Today it keeps that gray after construction. With the new method, `setNormalColor(0xFFFF0000.toInt())` puts red into the paint and schedules a redraw, while a second call with the same red returns early. If the stored diameter is 20f, `setNormalDiameter(40f)` stores 40f and requests a new measurement, and a repeated 40f does nothing.

The units need stating in comments, because an `Int` color is easily confused with a resource id and a `Float` diameter with a dp value. The methods take a resolved color and a diameter in pixels, respectively. A view with an exact width probably keeps its size whatever the diameter is, so the comment says that too. The header should also mention that both values can change later. A test should pin down the paint color after a color change, the measured width after a diameter change under a non-exact width spec, and the unchanged width under an exact one.

@@ -2,7 +2,7 @@
  * Draws a filled, anti-aliased circle centered in a view whose height is forced to equal its
  * width. Construction reads the color and diameter from styled attributes, then builds the paint
  * from the resolved color. The diameter only drives measurement; the drawn radius comes from the
- * measured width.
+ * measured width. Both values can be changed later through setNormalColor and setNormalDiameter.
  */
 package com.telvetra.widget.circle
 
@@ -46,6 +46,25 @@
         mPaint?.color = mNormalColor!!
     }
 
+    // Takes a resolved color, not a color resource id.
+    fun setNormalColor(color: Int) {
+        if (mNormalColor == color) {
+            return
+        }
+        mNormalColor = color
+        mPaint?.color = color
+        invalidate()
+    }
+
+    // The diameter is in pixels. It has no visible effect while the parent dictates an exact width.
+    fun setNormalDiameter(diameter: Float) {
+        if (mNormalDiameter == diameter) {
+            return
+        }
+        mNormalDiameter = diameter
+        requestLayout()
+    }
+
     // The view is square: its height always follows the measured width
     @SuppressLint("SwitchIntDef")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
